Once a route sync has started, the app cannot call it off. If a user leaves the screen or no longer wants the update, the request keeps running, and any routes it returns are still written to the database.

Please let callers abandon a route sync in progress, using the same tag they passed when starting it. Other network requests that happen to share that tag must not be affected. The caller should still be told the outcome, with a message that says the sync was cancelled rather than that the request failed. Real failures keep today's message. Fetching the alternate route stays as it is.

fetchNewestRoute builds its own AndroidNetworking POST and reports through the caller's StatusCallback. The caller hands in a tag, but in the request setup that tag never reaches the request: the builder gets a body parameter, a client and headers, and nothing that identifies it. In onError the tag is only passed back to the callback. Once the call is out, nobody has a handle to stop it, and any returned RouteSyncData goes into the database whether or not the user still wants it.

AndroidNetworking already supports what is needed. A request builder accepts a tag, and AndroidNetworking.cancel stops the requests carrying an equal one. Callers already own a tag for each sync, so it is the natural key. The alternative is to return the ANRequest or keep a map of running calls in this class. The first would push a library type onto callers, and the second would need its own cleanup whenever a call ends. Leaning on the library's bookkeeping avoids both.

I don't want to use the caller's tag as it stands, though. AndroidNetworking.cancel works across the whole app, so if some other request is tagged with the same string, cancelling the route sync would take that one down too. I haven't checked whether any such request exists, but it costs little to rule out. The request therefore carries the caller's tag with a routeSync: prefix, and a single private helper builds that string for both starting and cancelling, so the two cannot drift apart. Two route syncs started with the same tag are both cancelled, which seems right, since the caller gave them one name.

The second half is what the caller hears. Cancelling an AndroidNetworking request delivers an ANError to the listener, so today's onError would answer a deliberate cancel with "请求服务失败". That is misleading if the message ends up on screen. The library marks this case by setting the error detail to ANConstants.REQUEST_CANCELLED_ERROR, so onError can tell it apart and report "路由同步已取消" instead. The status is still false and the data still null, because no sync took place, and the tag in the callback is the caller's own, without the prefix.

I considered staying silent after a cancel, but a caller that shows a progress indicator until its callback arrives would then wait forever. Always answering keeps the contract simple. The price is that the callback probably runs inside the cancel call itself, before it returns, so a screen that cancels while closing must be ready for it. I put that in the method's comment.

Take a sync started with the tag "main". Under the present lines, calling AndroidNetworking.cancel("main") does nothing to it, because the request has no tag; it runs on to its normal end. Under the new lines the request is tagged "routeSync:main", and cancelling with "main" gives the caller false, "路由同步已取消", null and "main". If the same sync fails because the connection drops, the error detail is a different one, so the caller gets false, "请求服务失败", null and "main", exactly as now.

There are limits. Cancelling after the reply has been handed to the listener does nothing, and the routes are stored as usual. A cancel with a tag that matches no running sync is harmless. Any clearing of route data after a site change, which the class comment places before the request is sent, is not undone; the next sync should simply ask again from whatever version is stored. fetchAlternateRoute goes through RequestDispatcher, which AndroidNetworking knows nothing about, so the new method leaves it alone and says so.

The comment in onError that promises one fixed message for every ANError becomes false and has to change, and the class comment should mention cancelling. A test should hold a reply back, cancel by tag, and check that the callback fires once with the cancelled message and that nothing is stored. It should also check that an unrelated request tagged plain "main" survives, and that a genuine connection error still yields the old text.

@@ -4,7 +4,8 @@
  * version with the site code and name, writes any returned RouteSyncData to the database and
  * reports to the caller's StatusCallback. It makes its own AndroidNetworking call with a custom
  * OkHttpClient, while fetchAlternateRoute uses the shared RequestDispatcher queue and leaves
- * parsing and reporting to RequestTask.
+ * parsing and reporting to RequestTask. A running fetchNewestRoute can be abandoned with
+ * cancelNewestRoute and the tag it was started with; fetchAlternateRoute cannot be cancelled here.
  */
 package com.ixvoro.android.v6app.goto_.const_.sync;
 
@@ -25,6 +26,7 @@
 import com.ixvoro.android.v6app.model2.RouteSyncData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -98,6 +100,8 @@
         // dispatcher-based calls use.
         request.addBodyParameter("req", jsonData);
         request.setOkHttpClient(requestConfig);
+        // Lets cancelNewestRoute find this request by the caller's tag.
+        request.setTag(routeSyncTag(tag));
         request.addHeaders(RequestBuilder.commonHeaders());
         // The TypeToken subclass keeps the generic type, so the reply is parsed directly into
         // ApiResponse<RouteSyncData>.
@@ -127,10 +131,33 @@
 
             @Override
             public void onError(ANError error) {
-                // Any ANError gives the caller false, a fixed message and null data.
+                // A cancelled sync also ends up here; it gets its own message so the caller does
+                // not mistake it for a failed request.
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                    responseCallback.callStatusChanged(false, "路由同步已取消", null, tag);
+                    return;
+                }
+                // Any other ANError gives the caller false, a fixed message and null data.
                 responseCallback.callStatusChanged(false, "请求服务失败", null, tag);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的路由同步
+     * <p>
+     * Cancels every running fetchNewestRoute call that was started with the given tag. Its
+     * callback is still called, with false and a cancelled message, possibly before this method
+     * returns. A sync whose reply has already been delivered is not affected.
+     */
+    public void cancelNewestRoute(String tag) {
+        AndroidNetworking.cancel(routeSyncTag(tag));
+    }
+
+    // AndroidNetworking.cancel works on all requests of the app, so the caller's tag is prefixed
+    // to keep other requests with the same tag out of it.
+    private static String routeSyncTag(String tag) {
+        return "routeSync:" + tag;
     }
 
     // 获取最新的备用路单
